In the companion, asset images and paths can only come from one of two fixed folders on external storage, and the appInventor flag picks between them. Companion builds that keep their assets in another folder cannot use app_mode or app_path at all: loads come back null and paths point at files that do not exist. Callers need a way to name the companion asset folder themselves, with forgiving input such as a "file://" prefix or a missing trailing slash. Existing behaviour must stay exactly as it is when no folder is given.

In companion mode, app_mode and app_path build the file location the same way. They declare filePath and uri, then branch on appInventor: true takes parth_appInventor, false takes parth_makeroid. The bare asset name is appended, and the result goes through Uri.fromFile. app_mode opens that Uri with the content resolver and decodes it. app_path returns "file://" plus the Uri's path. So the companion folder is always one of exactly two strings, and the only switch between them is a boolean. A companion that stores its assets anywhere else gets nothing: app_mode leaves mybitmap null after an IOException, and app_path hands out a path to a missing file.

The two folder strings are public fields, so a caller could overwrite parth_makeroid today. That is a hack rather than an option. It repurposes a field whose name says which companion it belongs to. It gives no normalisation, so "/sdcard/X/assets" without a trailing slash silently produces "/sdcard/X/assetslogo.png". And there is no clean way back to the defaults. I want an explicit setting. When it is present it wins over the boolean, and when it is absent it leaves the boolean in charge.

I will add a private field, parth_custom, that is null by default, plus a setter and a getter. The setter does the normalisation. Null, empty or blank input clears the field, which means "use the built-in pair again". Otherwise it trims the text, drops a leading "file://" so callers can pass back the kind of URL app_path itself returns, and appends "/" when the text does not already end with one. I keep the field private so the normalisation cannot be bypassed. The public folder fields stay untouched because other code may read or write them.

I also want the folder available at construction time, since the class is normally built once by its owner. An overload with a fifth String argument delegates to the existing four-argument constructor and then calls the setter. The existing constructor keeps its signature and behaviour, so current construction sites still compile and still get the built-in folders. The constructor comment stays in force that flags are read on every call. The new field is read on every call too, so setting or clearing it later changes the source of the next load, just like flipping appInventor does.

In app_mode and app_path, the least invasive route is to put a new branch in front of the existing if (appInventor). The code reads getCompanionFolder() into a local; if it is not null, filePath becomes that folder plus source and uri is built from it as before, and the old if becomes else if. The rest of each method, meaning the try-with-resources decode, the catch that nulls mybitmap, and the "file://" + uri.getPath() line, keeps consuming filePath and uri exactly as it does now. I considered collapsing the two branches into a single helper that returns a folder string. Keeping the existing if/else shape touches less and reads the same in both methods.

extension_mode and extension_path are deliberately left alone. Their location comes from the form's getAssetPathForExtension and a prefix rewrite, not from the companion folder fields, so a custom folder has nothing to say there. The class comment currently says the appInventor flag picks the folder. That stops being the whole truth, so I will rewrite that sentence to say a caller-set folder comes first and the flag chooses only otherwise. The example above app_mode also needs a "no companion folder set" qualifier, or it would overstate what appInventor alone guarantees.

Here is an example with isRepl true, appInventor false and nothing set. app_path("logo.png") gives "file:///mnt/sdcard/Zaldatec/assets/logo.png" under both the current and the new lines, because the new branch is skipped when the getter returns null. Now suppose the caller sets "file:///sdcard/Companion/assets". The setter strips the prefix and adds the slash, storing "/sdcard/Companion/assets/". app_path("logo.png") then yields "file:///sdcard/Companion/assets/logo.png", and app_mode opens that same file. Today no input can produce that result.

Edge cases need care. Whitespace-only input counts as clearing, not as a folder named by spaces. A folder given as plain "/" stays "/" because it already ends with a slash. With isRepl false, the setting is ignored entirely, since the asset branch never looks at it. That is right, because the APK's assets do not live in a companion folder. The setter does not check that the folder exists. A wrong folder just behaves like today's wrong-companion case: a null bitmap with a printed stack trace, or a path to nothing.

For existing callers, nothing they observe changes unless they opt in. The companion instance built with appInventor false still loads from the built-in folder. After the flag is switched to true, app_mode still returns null when the icon is absent from that folder, because parth_custom stays null throughout. The shared mybitmap and path fields keep their current semantics, since the new branch only decides filePath and uri before the existing code runs.

A test should pin down four things. First, setting a folder that holds the icon makes app_mode in companion mode return a 48-pixel-wide bitmap even with appInventor true. Second, app_path returns "file://" plus the normalised folder plus the name. Third, passing a "file://"-prefixed, slash-less folder gives the same result as the clean form. Fourth, setting null restores the old outcome, so app_mode returns null again where it does today. The five-argument constructor should also be checked against the setter path, and the getter should report null on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps and builds paths for asset files, and the source changes with whether the app runs
  * in the companion. Outside the companion, files come from the APK's assets; inside it, they come
- * from a companion folder on external storage, and the appInventor flag picks which folder. The
+ * from a companion folder on external storage. That folder is the one set by the caller, if any,
+ * and otherwise the appInventor flag picks between the two built-in folders. The
  * app_ methods take a bare asset name, while the extension_ methods first ask the form for the
  * extension's asset path and rewrite its prefix. Every result is also stored in the shared
  * mybitmap or path field, which later calls can return again.
@@ -37,21 +38,35 @@
         this.container = container;
         this.component = component;
     }
+    /**
+     * Same as the four-argument constructor, but companion loads read from the given folder
+     * instead of the built-in ones; a null or blank folder keeps the built-in choice.
+     */
+    public isReple(boolean isReple,boolean appInventor,ComponentContainer container,Component component,String companionFolder) {
+        this(isReple, appInventor, container, component);
+        setCompanionFolder(companionFolder);
+    }
    /**
     * Shared by app_mode and extension_mode. When a load fails it is null; when a load is skipped,
     * the previous bitmap is returned unchanged.
     */
    public Bitmap mybitmap;
     /**
-     * Example: in the companion with appInventor true, "logo.png" resolves to
-     * "/mnt/sdcard/AppInventor/assets/logo.png" and is opened through a file Uri by the content
-     * resolver.
+     * Example: in the companion with appInventor true and no companion folder set, "logo.png"
+     * resolves to "/mnt/sdcard/AppInventor/assets/logo.png" and is opened through a file Uri by
+     * the content resolver.
      */
     public Bitmap app_mode(Context context,String source){
         if (isRepl) {
             String filePath;
             Uri uri;
-            if (appInventor) {
+            String customFolder = getCompanionFolder();
+            if (customFolder != null) {
+                // A folder set by the caller wins over the built-in pair.
+                filePath = customFolder + source;
+                uri = Uri.fromFile(new File(filePath));
+            }
+            else if (appInventor) {
                 filePath = parth_appInventor + source;
                 uri = Uri.fromFile(new File(filePath));
                 
@@ -131,7 +146,13 @@
         if (isRepl) {
             String filePath;
             Uri uri;
-            if (appInventor) {
+            String customFolder = getCompanionFolder();
+            if (customFolder != null) {
+                // A folder set by the caller wins over the built-in pair.
+                filePath = customFolder + source;
+                uri = Uri.fromFile(new File(filePath));
+            }
+            else if (appInventor) {
                 filePath = parth_appInventor + source;
                 uri = Uri.fromFile(new File(filePath));
                 
@@ -157,6 +178,35 @@
     // Asset folders used by the companion apps on external storage
     public String parth_appInventor = "/mnt/sdcard/AppInventor/assets/";
     public String parth_makeroid = "/mnt/sdcard/Zaldatec/assets/";
+    // Folder set by the caller for other companion builds; null means the built-in pair is used
+    private String parth_custom;
+
+    /**
+     * Points companion loads at another folder on external storage, for companion builds that
+     * keep their assets somewhere else. A "file://" prefix is dropped and a trailing slash is
+     * added when missing. A null or blank folder goes back to the built-in folders.
+     */
+    public void setCompanionFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            parth_custom = null;
+            return;
+        }
+        String cleaned = folder.trim();
+        if (cleaned.startsWith("file://")) {
+            cleaned = cleaned.substring("file://".length());
+        }
+        if (!cleaned.endsWith("/")) {
+            cleaned = cleaned + "/";
+        }
+        parth_custom = cleaned;
+    }
+
+    /**
+     * The folder set with setCompanionFolder, or null when the appInventor flag chooses.
+     */
+    public String getCompanionFolder() {
+        return parth_custom;
+    }
     
     /**
      * Returns a plain filesystem path in the companion and an asset-relative name outside it,
